The origin built for a calling app keeps the port exactly as the app wrote it. An origin like "https://example.com:443" comes out with ":443" still attached, and a port written with leading zeros, such as ":08080", keeps the zeros. The standard serialized form of such origins is "https://example.com" and "https://example.com:8080". Websites compare the origin they receive with the one they expect as exact strings, so these forms can make passkey creation or sign-in fail for an address that is otherwise fine. The built origin should always be in the standard form. The range check on ports must stay as it is.

resolveOrigin fetches the verified origin, asks classifyHost whether the host carries an error key, and then matches the trimmed, lower-cased string against OriginResult.urlPattern. Group 1 of that match is the host and group 2 is the port. The existing code drops one character from group 2 before parsing, so group 2 probably has the same shape as in hostUrlPattern, where it is the port with its colon. The port is checked against 65535. After that, the origin is put together as "https://" + normalized host + group 2, with the port group copied character for character.

That copy is the problem. An origin has one serialized form. Its port is left out when it equals the scheme's default, which is 443 for https, and when it is present it is written as a plain decimal number with no leading zeros. The code checks the port's value but never writes that value back. So "https://example.com:443" yields "https://example.com:443" and "https://example.com:0443" yields "https://example.com:0443". The matching registrable domain is "example.com" in both cases, which is right, but the origin string is not in standard form.

This matters because the origin string is what goes into the passkey request; it probably becomes the origin the website reads back and compares with the one it expects. A relying party expecting "https://example.com" will not treat "https://example.com:443" as equal. The request fails even though the app named a perfectly ordinary website. The app only wrote the default port explicitly.

The comment above the parse even says ":443" passes, and it does pass. It passes through unchanged, though, and that is where the behaviour goes wrong.

I want the port turned into its serialized part in one place. I'll add a small private helper, originPort. It takes the port group and returns "" when the group is empty. For a port above 65535 it returns null, so the range rule still gives no result. For 443 it returns "". Any other port comes back as ":" followed by the parsed int. Since an int prints without leading zeros, ":08080" becomes ":8080" and ":00000" becomes ":0". resolveOrigin then calls the helper once. It returns no result when the helper gives null, and otherwise uses the helper's string in place of the raw group when building the origin.

The code suggests other ways to do this, and I don't like them. I could tighten the pattern so it no longer accepts ":443", but a pattern cannot rewrite ":08080" as ":8080", and refusing a valid address is worse than normalizing it. I could strip a literal ":443" suffix with a string test, but ":0443" would get past it, and it would put the range check and the formatting in two places that can drift apart. I could hand the whole string to java.net.URI, but its parsing rules are not those of the patterns this file relies on for classifyHost. The two paths could then disagree about what the host is, and that would need a new import for no gain. Parsing once and deriving both the range decision and the written form from that same int keeps them consistent.

The parse itself stays as it is. The helper still drops the colon with NameNormalizer.drop and still uses Integer.parseInt, so any string the old code could parse gives the same number and the same accept or refuse decision. Any string it could not parse fails in the same way. Only the text of the port part in the result changes. Previously the order was port check, then normalizeHost. I keep that order: the helper runs first, and normalizeHost runs only when the port is acceptable. A null from either still gives a null result.

Here is an example. Take the verified origin "https://Example.com:443/". After trimming and lowering it is "https://example.com:443/". Group 1 is "example.com" and group 2 is ":443". Today the result holds origin "https://example.com:443". With the helper, 443 maps to "" and the origin is "https://example.com". A second example is "https://example.com:08080". Today the origin is "https://example.com:08080". After the change it is "https://example.com:8080". "https://example.com:70000" gives null both before and after, and "https://example.com" with no port gives "https://example.com" both before and after.

There are a few edge cases. Port 0 is inside the range and is not the default, so ":0" stays ":0", as today; only the spelling ":00000" changes to ":0". A port like ":80" is not the https default, so it is kept. The default check compares the parsed number, not the text, so ":00443" is dropped too. The registrable domain comes from the normalized host alone and is unaffected. The empty-group case relies on the match reporting a missing group as an empty string, and the existing length test already assumed that.

extractHost and classifyHost do not change. classifyHost looks only at whether the string matches ipv6UrlPattern and at group 1 of hostUrlPattern, and never reads the port, so error keys are exactly what they were. errorMessage and the composables have nothing to do with ports.

Some comments must change with the code. The comment over the parse claims ":443" passes, which stays true but would now read as if the port were kept. I'll replace it with a comment on the helper call. The one-line summary above resolveOrigin should say the origin is in serialized form. The class comment describes these checks as turning the app's origin into an https origin, so it should say the origin is serialized without the default port. The helper gets its own doc comment stating all four outcomes.

Callers see the difference only in the origin string of the result, and only for addresses that spelled out port 443 or a port with leading zeros. Every origin that was already in standard form comes out identical, and every address that got no result still gets none. Nothing stored is keyed on the old spelling as far as this method goes, since the result is built fresh on each request.

A test should pin down "https://example.com:443" → "https://example.com" and "https://example.com:00443/" → "https://example.com". It should also cover "https://example.com:08080" → "https://example.com:8080", "https://example.com:8443" kept as ":8443", "https://example.com:0" kept as ":0", and "https://example.com:65536" giving null. Each of these should carry "example.com" as the registrable domain where the public suffix list says so.

I'll keep the helper private. No other file needs it, and there is then no new name for other code to depend on. The public methods keep their signatures, so the lines that call errorMessage and extractHost compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable entry points for the passkey screens, the checks that turn a calling app's
- * origin into an https origin and registrable domain, and the texts for error keys. Each
+ * origin into a serialized https origin (no default port 443, no leading zeros in a port) and its
+ * registrable domain, and the texts for error keys. Each
  * composable opens a restart group, folds its arguments' change bits into a flag word, runs or
  * skips its body, and leaves a restart listener built from the same arguments. classifyHost yields
  * host error keys that errorMessage turns into text. resolveOrigin and extractHost fetch the
@@ -193,7 +194,7 @@
         }
     }
 
-    // Builds the https origin and its registrable domain, or null when the origin is missing or refused.
+    // Builds the serialized https origin and its registrable domain, or null when the origin is missing or refused.
     public static final OriginResult resolveOrigin(OriginInfo originInfo, PrivilegedBrowserMap privilegedBrowserMap, PublicSuffixList publicSuffixList) {
         originInfo.getClass();
         privilegedBrowserMap.getClass();
@@ -222,24 +223,48 @@
                     locale.getClass();
                     String lowerCase = trimmed.toLowerCase(locale);
                     lowerCase.getClass();
-                    // drop(..., 1) removes the colon before parsing: ":443" passes, while ":70000"
-                    // parses to 70000 > 65535 and gives no result.
                     StartupRegistry startupRegistryA = regexHolder2.matchEntire(lowerCase);
-                    // An explicit port must be a valid one.
-                    if (startupRegistryA != null && (((CharSequence) ((MatchGroups) startupRegistryA.groupValues()).get(2)).length() <= 0
-                            || Integer.parseInt(NameNormalizer.drop((String) ((MatchGroups) startupRegistryA.groupValues()).get(2), 1)) <= 65535)) {
-                        // A null from normalizeHost also gives a null result.
-                        String strK = ComposeUtils.normalizeHost((String) ((MatchGroups) startupRegistryA.groupValues()).get(1));
-                        if (strK != null) {
-                            String strA;
-                            originResult = new OriginResult("https://" + strK + ((MatchGroups) startupRegistryA.groupValues()).get(2),
-                                    (strA = publicSuffixList.registrableDomain(strK)) == null ? "" : strA);
+                    if (startupRegistryA != null) {
+                        // An explicit port must be a valid one: ":70000" gives a null port and no
+                        // result. A valid port is written as a serialized origin writes it, so
+                        // ":443" disappears and ":08080" becomes ":8080".
+                        String port = originPort((String) ((MatchGroups) startupRegistryA.groupValues()).get(2));
+                        if (port != null) {
+                            // A null from normalizeHost also gives a null result.
+                            String strK = ComposeUtils.normalizeHost((String) ((MatchGroups) startupRegistryA.groupValues()).get(1));
+                            if (strK != null) {
+                                String strA;
+                                originResult = new OriginResult("https://" + strK + port,
+                                        (strA = publicSuffixList.registrableDomain(strK)) == null ? "" : strA);
+                            }
                         }
                     }
                 }
             }
         }
         return originResult;
+    }
+
+    /**
+     * Turns the port group of an origin match, the port with its colon or an empty string, into the
+     * port part of a serialized https origin. It gives "" when there is no port or the port is 443,
+     * the https default, null when the port is above 65535, and otherwise ":" with the port written
+     * without leading zeros. The default is compared as a number, so ":0443" is dropped as well.
+     */
+    private static String originPort(String portGroup) {
+        portGroup.getClass();
+        if (portGroup.length() <= 0) {
+            return "";
+        }
+        // drop(..., 1) removes the colon before parsing.
+        int port = Integer.parseInt(NameNormalizer.drop(portGroup, 1));
+        if (port > 65535) {
+            return null;
+        }
+        if (port == 443) {
+            return "";
+        }
+        return ":" + port;
     }
 
     /**
